The dashboard tests only ever reach one dashboard: the admin's view of 鼋头渚. Nothing checks that an area manager can open the dashboard of a spot it is allowed to see, with its figures, comfort face, charts and date refetch working. That is the case such accounts actually depend on. Tapping a spot by a title that matches no row also does nothing, without any error. A misspelt spot can then look like a refused one. I want the dashboard tests to cover any account and spot. A tap on a title that is not in the list should fail clearly.

Today the helper that opens a dashboard is hard-wired. It logs in as "admin", taps "鼋头渚" and opens the ScenicDetailUserActivity that tap started. It then waits until the online-ticket tile shows text. Six tests go through it, so the whole dashboard path is exercised for a single account and a single spot. The area-manager test reaches 惠山古镇 as "scenic", but it only reads the spot name off the opened screen and stops there. It never waits for figures, checks the comfort face, drives the charts or picks a date.

So the option I want is to let dashboard take the account and the spot title. The existing no-argument form stays and delegates with "admin" and "鼋头渚". The six statistics tests then keep their exact behaviour and need no changes. The parametrised form should also check that the loaded dashboard belongs to the tapped spot, by comparing scenic_name_tv with the title. The area-manager test already relies on that field holding the spot name. For 鼋头渚 the name probably comes from the same scenicName extra, so the added check should hold there too. It guards against a dashboard for the wrong spot that happens to show numbers.

Once the title is a parameter, the silent fall-through in tapSpot matters more. Its loop clicks every row whose title equals the argument and does nothing if none does. With a typo such as "鼋头诸", no row is clicked and no intent is started. The failure then shows up one step later, as a confusing error about a missing intent rather than about the title. It is worse in the refusal checks. There, a title that is not in the list leaves getNextStartedActivity null. The assertNull passes for the wrong reason, although the toast assertion might still catch a stale toast. I want tapSpot to count its clicks and assert that at least one happened, with a message naming the title. For 灵山胜境 under "scenic", one row matches and is clicked, the refusal toast follows, and the count is 1, so the test behaves as before. The same holds for 蠡园 under "agency": the comment there says the point is that 5171 is not 517, so the row must be present for that check to mean anything. The new assertion makes that explicit. Since tapSpot is private, no other test class is affected.

The existing dashboard test checks the six figure tiles with a local array and loop. It also checks each chart script's trailing total by rebuilding the expected suffix inline. The new area-manager test needs both checks. Copying them would invite the two copies to drift, so I am pulling them into small helpers. One asserts that every tile is a whole number, and I am adding the tile's text as the failure message. The other answers whether a script ends with the total of its first number array. For numbers [3,4] it expects the script to end in "','7');", exactly as the old inline check did. The dashboard test keeps every assertion. The only differences are that the total checks now report the script, and the tile checks report the tile's text, when they fail, which they did not before.

I thought about making the new test mirror the 鼋头渚 test literally, with "exactly one face" and prefixes like setChart_china('["上海", and setProv('["无锡",. Those depend on which provinces and cities happen to lead that spot's figures, and on it having visitors today. For another spot that is data, not behaviour. So the new test keeps the structural parts: setChart_china( and setProv( prefixes, the total suffix, and the bracket balance that charts already enforces.

For the comfort face I can be sharper than "at most one". The existing test shows the rule from both sides. A day with visitors shows exactly one face, and tomorrow, with today_num "0", shows none. So the new test expects zero faces when today_num reads "0" and one face otherwise. That holds whatever the 惠山古镇 figures turn out to be.

I also want the date refetch covered for the area manager's spot, because the picked date must be requested for that spot's id and not the admin's default. The tail of the existing test already gives the pattern. Tapping title_bar_right_text and picking tomorrow should bring today_num to "0" and remove the face. I reuse pickDate and the same 5000 ms wait. Picking yesterday and comparing it with the yesterday tile would also work. Tomorrow gives a fixed expected value with no dependence on the data, so I use that.

I am deliberately not opening the per-spot statistics screens from the new dashboard through tile. tile waits until a list holds at least one entry. For a spot that has had no visitors yet, that wait would fail for a reason unrelated to the dashboard. Those screens are already covered for 鼋头渚. The statistics test for an unknown spot also drives each screen directly with a spot id.

The class comment describes how dashboard and tile step through the chain of screens and names the 鼋头渚 dashboard. Once dashboard takes an account and spot, that description is incomplete. I am adding a clause saying it goes to 鼋头渚 as the admin unless an account and spot are given. The comment on tapSpot currently states that nothing is clicked when no title matches, and that is no longer the whole truth, so it needs updating too. The comment inside dashboard gains a sentence about the spot-name check.

Nothing outside this class calls dashboard, tapSpot or the new helpers. Other test classes use login and pickDate, and both keep their signatures and behaviour. The new total helper is package-visible like numbers and sum, so other chart tests could reuse it later. The figures helper stays private, since it only makes sense on this dashboard.

Concretely, the added test logs in as "scenic" and opens 惠山古镇. It asserts the name, the six numeric tiles, the face count that matches today_num, both chart prefixes with their totals, and the drop to zero with no face after picking tomorrow. Together with the sharper tapSpot, this means a wrong title, a wrong dashboard or a missing refetch for a non-admin spot each produce a direct failure instead of passing quietly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the manager side: logging in, the MainFragmentActivity tabs and back key,
  * per-area permissions, and the 鼋头渚 dashboard with its five statistics screens. login() fills in
  * LoginActivity and then uses open() to build whichever screen the previous one started.
- * dashboard() and tile() step down through that chain of screens. The statistics screens draw
+ * dashboard() and tile() step down through that chain of screens; dashboard() goes to 鼋头渚 as the
+ * admin unless an account and a spot are given. The statistics screens draw
  * their charts by loading javascript: URLs into WebViews. charts() drives those page loads,
  * decodes the scripts and checks that they are well formed. numbers(), sum(), rows() and people()
  * then pull out the figures, so a chart total, a list total and a dashboard tile can be compared
@@ -114,12 +115,16 @@
     private static void tapSpot(Activity main, String title) {
         ListView list = spots(main);
         // Starts past the headers and clicks a freshly built view for each row whose title
-        // matches. If no title matches, nothing is clicked.
+        // matches. A title that matches no row fails the test, so that a misspelt spot is not
+        // mistaken for a refused one.
+        int tapped = 0;
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
             if (title.equals(spot(list, i).getTitle())) {
                 list.getAdapter().getView(i, null, list).performClick();
+                tapped++;
             }
         }
+        assertTrue("no spot titled " + title, tapped > 0);
     }
 
     private static String text(Activity screen, int id) {
@@ -193,6 +198,11 @@
         return Arrays.stream(values).sum();
     }
 
+    /** Whether the script ends with the total of its first number array, as "','7');" for [3,4]. */
+    static boolean totalled(String js) {
+        return js.endsWith("','" + sum(numbers(js)) + "');");
+    }
+
     /** The shown rows of a list: its texts, one row a line. */
     private static List<String> rows(Activity screen) {
         ListView list = screen.findViewById(R.id.list_view);
@@ -211,11 +221,18 @@
 
     /** The admin's dashboard of 鼋头渚 with its figures loaded. */
     private static ScenicDetailUserActivity dashboard() throws Exception {
-        MainFragmentActivity main = login("admin");
-        tapSpot(main, "鼋头渚");
+        return dashboard("admin", "鼋头渚");
+    }
+
+    /** The dashboard of the spot, opened from the list on the account's home, with its figures loaded. */
+    private static ScenicDetailUserActivity dashboard(String user, String title) throws Exception {
+        MainFragmentActivity main = login(user);
+        tapSpot(main, title);
         ScenicDetailUserActivity detail = open(main, ScenicDetailUserActivity.class);
-        // The dashboard counts as loaded once the online-ticket tile shows any text.
+        // The dashboard counts as loaded once the online-ticket tile shows any text. It must be the
+        // dashboard of the tapped spot.
         assertTrue(AppTestSupport.waitFor(() -> text(detail, R.id.net_user_num).length() > 0, 5000));
+        assertEquals(title, text(detail, R.id.scenic_name_tv));
         return detail;
     }
 
@@ -308,10 +325,7 @@
     @Test
     public void dashboardShowsFiguresComfortAndChartsAndRefetchesForAPickedDate() throws Exception {
         ScenicDetailUserActivity detail = dashboard();
-        int[] tiles = {R.id.all_num, R.id.today_num, R.id.yestoday_num, R.id.today_team_num, R.id.team_user_count_num, R.id.net_user_num};
-        for (int id : tiles) {
-            assertTrue(text(detail, id).matches("\\d+"));
-        }
+        assertFigures(detail);
         // Exactly one of the five comfort faces is visible.
         assertEquals(1, faces(detail));
 
@@ -319,9 +333,9 @@
         assertTrue(js.get(0), js.get(0).startsWith("javascript:setChart_china('[\"上海\","));
         // The script ends with the total of its first number array. For example, numbers [3,4]
         // must end the script with "','7');".
-        assertTrue(js.get(0).endsWith("','" + sum(numbers(js.get(0))) + "');"));
+        assertTrue(js.get(0), totalled(js.get(0)));
         assertTrue(js.get(1), js.get(1).startsWith("javascript:setProv('[\"无锡\","));
-        assertTrue(js.get(1).endsWith("','" + sum(numbers(js.get(1))) + "');"));
+        assertTrue(js.get(1), totalled(js.get(1)));
 
         String yesterday = text(detail, R.id.yestoday_num);
         detail.findViewById(R.id.title_bar_right_text).performClick();
@@ -346,6 +360,35 @@
         return faces;
     }
 
+    /** Every figure tile of the dashboard shows a whole number. */
+    private static void assertFigures(Activity detail) {
+        int[] tiles = {R.id.all_num, R.id.today_num, R.id.yestoday_num, R.id.today_team_num, R.id.team_user_count_num, R.id.net_user_num};
+        for (int id : tiles) {
+            assertTrue(text(detail, id), text(detail, id).matches("\\d+"));
+        }
+    }
+
+    @Test
+    public void areaManagerOpensTheDashboardOfItsOwnSpot() throws Exception {
+        // The "scenic" account may see 惠山古镇, so its dashboard loads figures, a comfort face and
+        // charts like the admin's dashboard of 鼋头渚.
+        ScenicDetailUserActivity detail = dashboard("scenic", "惠山古镇");
+        assertFigures(detail);
+        // One face is shown when the spot has visitors today, none when it has none.
+        assertEquals("0".equals(text(detail, R.id.today_num)) ? 0 : 1, faces(detail));
+
+        List<String> js = charts(detail, R.id.chartshow_wb1, R.id.chartshow_wb2);
+        assertTrue(js.get(0), js.get(0).startsWith("javascript:setChart_china(") && totalled(js.get(0)));
+        assertTrue(js.get(1), js.get(1).startsWith("javascript:setProv(") && totalled(js.get(1)));
+
+        // A picked day is refetched for this spot too: tomorrow has no visitors and no face.
+        detail.findViewById(R.id.title_bar_right_text).performClick();
+        pickDate(LocalDate.now().plusDays(1));
+        assertEquals(LocalDate.now().plusDays(1).toString(), text(detail, R.id.title_bar_right_text));
+        assertTrue(AppTestSupport.waitFor(() -> "0".equals(text(detail, R.id.today_num)), 5000));
+        assertEquals(0, faces(detail));
+    }
+
     @Test
     public void liveFlowListsOriginProvincesAndDrawsBothCharts() throws Exception {
         ScenicDetailUserActivity detail = dashboard();
